Node's color lookup is hard to maintain. colorWithName spells out the same own-map, ancestor, fallback search for each of six special colors, then writes it a different way for all other colors, and colorWithNameNullable has yet another version. Reading the style object also looks up the same enum entry twice. Someone adding a color or changing its fallback has to work through all of this to find the one fact that differs. Please reduce the repetition so that each color's fallback is easy to find. Every lookup and every parsed style must give the same result as today.

colorWithName is one long if chain. The branches for TopBarColor, TopBarTextColor, HeaderBackgroundColor, HeaderTextColor, SelectedIconColor and DeselectedIconColor all return the same expression: the entry in this.colors, then parent?.colorWithNameNullable(stylename), then a fallback. Only the last operand differs between them. That operand is what a maintainer wants to see, and today it sits at the far end of six nearly identical lines.

All remaining colors except LinkColor go through three further branches, which test containsKey, then the parent, then call defaultColors. Those branches look like a different algorithm because they recurse through colorWithName on the parent instead of colorWithNameNullable. Before I merge them with the special colors, I have to establish that the difference does not matter for these colors.

It does not matter. When this node lacks the entry and the parent is a root that also lacks it, the present code reaches defaultColors inside the parent. With the shared expression, the parent's colorWithNameNullable returns null and this node calls defaultColors itself. The argument is the same, and defaultColors depends only on that argument, so the color is the same. The println in defaultColors also still runs once per lookup, because only one node in the chain reaches the fallback. If an ancestor does have the entry, both routes walk up the parents in the same order and stop at the nearest one.

So one return statement can serve every color except LinkColor, and the choice of fallback can move into a small private function, fallbackColor, with a when over the enum. HeaderTextColor and DeselectedIconColor share an arm because both end in TextColor, and TopBarTextColor and SelectedIconColor share one because both end in white. The else arm calls defaultColors. LinkColor stays as an early branch in colorWithName, since it is computed from other colors and must never read the map or ask a parent.

A shorter version is tempting: let colorWithName return colorWithNameNullable(stylename) on the node itself, followed by the fallback. I reject it because it changes results. Take a child whose colors hold BaseColor #112233 and a root parent whose colors hold BaseColor #445566, with TopBarColor set on neither. Today the parent's colorWithNameNullable returns null, so the child resolves its own BaseColor and gives #112233. The shorter version would call colorWithName on the parent, which would apply the fallback there and give #445566. The shared expression I keep asks the parent through colorWithNameNullable, so the answer remains #112233.

The chain length matters as well. If an empty node sits between that child and that root, the middle node's colorWithNameNullable calls colorWithName on the root, and TopBarColor resolves to #445566 even though the child has its own BaseColor. That is arguably surprising, but it is today's behavior and the new lines give the same value. Changing which node supplies the fallback would alter how existing pages look, and that is a separate decision. I do want the KDoc to state the difference between two nodes and three, because it is the reason the expression cannot be shortened.

colorWithNameNullable tests containsKey and then reads the entry with !!, and it does the same kind of null test and !! on the parent. The map's value type is the non-null AppColor, so a plain read followed by the elvis operator is equivalent. The function becomes the own entry or parent?.colorWithName(stylename), which is null only when there is neither an entry nor a parent. The signature stays as it is, so its callers are unaffected.

In the init block, the loop runs over filtered keys and then goes back to styleNames with !! in both the String and the JSONObject branch. Filtering the map itself lets the loop destructure each key together with its enum value, which removes both lookups. The has test is redundant too, because isNull is already true for a missing key, as the comment there says. With top_bar_color set to "#112233" and separator_color set to JSON null, only TopBarColor is stored, both today and afterwards. A number under base still reaches the branch that logs Unknown color type 'base'!!. The two AppColor calls stay separate, because a string and an object select different constructors.

One comment on defaultColors becomes false: it says that TopBarColor, TopBarTextColor and LinkColor never arrive from colorWithName because their own branches handle them first. After this change only LinkColor has its own branch, so the comment has to name fallbackColor for the other two. defaultColors itself must stay public and unchanged, since MenuControllerData calls it for its default values. Widgets such as ProductHeaderWidget call colorWithName with a Colors value, and that signature does not change either.

Tests should pin the places where a careless merge would go wrong. The two-node and three-node TopBarColor cases above are the most valuable, with distinct BaseColor values on child and root. I would add a check that a special color set on an ancestor wins over the child's fallback source, and one for an ordinary color such as SeparatorColor that is set nowhere and must equal defaultColors for it. For parsing, a style that mixes a string, an object, a number, a JSON null and a missing key covers every path that stores or skips an entry, apart from the JSONException catch. Comparing AppColor values probably has to go through toInt, which the widgets already use, at least for the plain colors.

@@ -27,26 +27,14 @@
     var colors : MutableMap<Colors,AppColor> = mutableMapOf()
 
     /**
-     * Resolves a color in three tiers: own map, then ancestors, then a fallback. For the six
-     * special colors, the ancestor step goes through colorWithNameNullable, so a chain of three or
-     * more nodes resolves a missing entry, and its fallback, on an ancestor. For example, a
+     * Resolves a color in three tiers: own map, then ancestors, then a fallback. The ancestor step
+     * goes through colorWithNameNullable, so a child directly under the root resolves the fallback
+     * itself, while a chain of three or more nodes resolves it on an ancestor. For example, a
      * TopBarColor set nowhere in a child, parent and root chain ends in
      * root.colorWithName(BaseColor).
      */
     fun colorWithName(stylename: Colors) : AppColor {
-        if (stylename == Colors.TopBarColor) {
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.BaseColor)
-        } else if (stylename == Colors.TopBarTextColor) {
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: AppColor.white()
-        } else if (stylename == Colors.HeaderBackgroundColor) {
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.BackgroundColor)
-        } else if (stylename == Colors.HeaderTextColor) {
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.TextColor)
-        } else if (stylename == Colors.SelectedIconColor){
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: AppColor.white()
-        } else if (stylename == Colors.DeselectedIconColor){
-            return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: colorWithName(Colors.TextColor)
-        } else if (stylename == Colors.LinkColor) {
+        if (stylename == Colors.LinkColor) {
 
             // Base is preferred when it contrasts with the background, then highlight, then a
             // fixed blue; each input is resolved through the full chain.
@@ -60,12 +48,21 @@
             } else {
                 AppColor.classi_blue
             }
-        } else if (this.colors.containsKey(stylename)) {
-            return this.colors[stylename]!!
-        } else if (this.parent != null) {
-            return this.parent!!.colorWithName(stylename)
-        } else {
-            return defaultColors(stylename)
+        }
+        return this.colors[stylename] ?: parent?.colorWithNameNullable(stylename) ?: fallbackColor(stylename)
+    }
+
+    /**
+     * The color to use when neither this node nor its ancestors supply one. Six colors borrow
+     * another color, resolved from this node, or white; the rest use the default table.
+     */
+    private fun fallbackColor(stylename: Colors): AppColor {
+        return when (stylename) {
+            Colors.TopBarColor -> colorWithName(Colors.BaseColor)
+            Colors.HeaderBackgroundColor -> colorWithName(Colors.BackgroundColor)
+            Colors.HeaderTextColor, Colors.DeselectedIconColor -> colorWithName(Colors.TextColor)
+            Colors.TopBarTextColor, Colors.SelectedIconColor -> AppColor.white()
+            else -> defaultColors(stylename)
         }
     }
 
@@ -74,13 +71,7 @@
      * non-null colorWithName answers, including its fallbacks.
      */
     fun colorWithNameNullable(stylename: Colors): AppColor? {
-        return if (this.colors.containsKey(stylename)) {
-            this.colors[stylename]!!
-        } else if (this.parent != null) {
-            this.parent!!.colorWithName(stylename)
-        } else {
-            null
-        }
+        return this.colors[stylename] ?: parent?.colorWithName(stylename)
     }
 
     init {
@@ -110,17 +101,17 @@
         if (style != null) {
             // isNull is true for missing keys as well as JSON null, so both are skipped and leave
             // the color to inheritance.
-            val availableStyleNames = styleNames.keys.filter{ style.has(it) && !style.isNull(it)}
+            val availableStyleNames = styleNames.filterKeys { !style.isNull(it) }
 
-            for (stylename in availableStyleNames) {
+            for ((stylename, color) in availableStyleNames) {
                 try {
                     val value = style.get(stylename)
                     // A string and a nested object use different AppColor constructors; the object
                     // form also builds the gradient default below.
                     if (value is String) {
-                        this.colors.set(styleNames[stylename]!!, AppColor(value))
+                        this.colors[color] = AppColor(value)
                     } else if (value is JSONObject) {
-                        this.colors.set(styleNames[stylename]!!, AppColor(value))
+                        this.colors[color] = AppColor(value)
                     } else {
                         AlmaLog.e("Unknown color type '$stylename'!!")
                     }
@@ -168,7 +159,8 @@
     companion object {
         /**
          * Prints on every call. TopBarColor, TopBarTextColor and LinkColor hit the else branch,
-         * but colorWithName never passes them here, because their own branches handle them first.
+         * but colorWithName never passes them here: it computes LinkColor itself, and
+         * fallbackColor handles the other two.
          */
         fun defaultColors(style: Colors): AppColor {
             println("${style.toString()} From default colors!!")
